Loading saved LSQ size caller settings is too forgiving. When the binary data or the XML document carries a version other than 1, the settings are silently left at whatever order they had, so a file from a newer build or a damaged file looks as if it loaded fine. A stored order that is negative is also accepted without complaint, though no polynomial has a negative order. Loading should fail clearly in both cases, with a message that gives the offending value. The current order should stay untouched whenever loading fails.

The class keeps one setting, the polynomial order, which defaults to 2. It can be stored in two ways. writeExternal writes the integer EXT_VERSION, which is 1, and then the order. getXML builds an lsq-size-caller document with a file-version element and an order element. Loading mirrors both. readExternal reads an int and switches on it, with a single case 1 that reads the order. setXML reads file-version through an IElementCursor and also has only a case 1.

The weakness is what happens when neither case matches. Both switches have no default. A comment in readExternal says plainly that any version other than 1 leaves the order at its current value. The same holds in setXML. Nothing signals the mismatch, so the caller takes the load as successful. That is bad for the binary path in particular. After an unknown version int, the rest of that object's data stays in the stream unread. Whoever reads next from the same ObjectInput starts at the wrong position and probably fails later, somewhere unrelated.

Take a concrete case. A binary stream holds the ints 2 and 3, meaning version 2 and order 3. Today readExternal reads the 2, matches no case, and returns. The order stays at 2, or at whatever it held before, and the int 3 is left behind. In the XML path, a document with file-version 5 behaves the same: setXML returns normally and the order is unchanged. The user gets default settings with no hint that the stored ones were ignored.

The second gap is that the loaded order is never checked. setXML assigns top.getInt(ORDER_TAG) straight to the field, and readExternal assigns in.readInt() straight to it. A document with file-version 1 and order -1 loads today and leaves order at -1. LSQSizeCaller reads the order through getOrder to run its fit, so a negative value reaches the fitting code directly. A polynomial cannot have a negative order whether the number counts degree or coefficients. So anything below zero is corrupt data.

I want both loaders to fail clearly in these cases. readExternal already declares IOException, so an IOException subclass fits there. I pick InvalidObjectException from java.io because it states that the stream content is unusable. setXML already has a catch for any non-DataAccessException failure. That catch wraps the failure as a DataAccessException with the message "Unable to parse XML: " plus analyzerID and keeps the original as cause. If I throw an IllegalArgumentException inside the try, it goes through that same path. The message format callers see is unchanged, and the cause carries the specific reason. So I do not have to guess at other DataAccessException constructors; the string-and-cause one is the only one the file already uses.

I keep the switch form in both loaders and add a default branch that throws, rather than comparing against EXT_VERSION. If EXT_VERSION is ever raised to write a new layout, reading version 1 data should still work through its own case. A plain comparison with the constant would break that. I also read the order into a local first, check it, and only then assign the field. That way a rejected load leaves the current order exactly as it was. This keeps the one good property of the present code: a failed read does not damage what is already in memory.

The order check and the version message are used by both loaders. So I put them in two small private static helpers. checkOrder returns a description of the problem, or null when the value is fine. Each loader then throws its own exception type with that text. unsupportedVersionMessage builds a text that names the bad version and the expected one. A new MIN_ORDER constant, 0, sets the bound in one place. The tag "file-version" is written by getXML and read by setXML as two separate literals. The stricter reader depends on the writer using the same tag, so I give it a FILE_VERSION_TAG constant next to ORDER_TAG and use it in both places. The text of the tag does not change, so the stored format stays the same.

I considered two other ways to check the order. One is to put the check into setOrder. But setOrder is the editor's path, and the editor already checks input through the validator with the P_ORDER key before it calls setOrder. Throwing there would change behaviour the editor depends on. The other is to ask the validator during loading. Its bounds are probably stricter and are tuned for the editing dialog. Using them could reject stored values that some build once accepted. The only hard fact here is that an order cannot be negative, so the load-time check tests only that. I also leave init and revertToDefaults alone. Resetting the order there is a different matter, and the header comment describes that behaviour on purpose.

Here is what the new lines give for the earlier examples. The stream with ints 2 and 3 now makes readExternal throw InvalidObjectException with "Unsupported LSQ size caller settings version 2, expected 1". The order is not changed, and the second int is never read. A document with file-version 1 and order -1 makes setXML throw DataAccessException with "Unable to parse XML: " plus analyzerID. Its cause is an IllegalArgumentException saying "Invalid LSQ polynomial order -1, must be at least 0", and the order keeps its earlier value. A normal document with file-version 1 and order 3 still sets the order to 3, as before.

There are some edge cases. An order of 0 still loads, because the bound is inclusive: value < MIN_ORDER rejects only negative numbers. Large orders load as before, since there is no upper limit I can justify in this file. setXML still does not mark the object dirty on success, as before. writeExternal and getXML produce exactly the same output as now, so existing saved data reads the same way. Only data that was being silently ignored or accepted while corrupt is now rejected. In setXML, a DataAccessException thrown from the XML utilities is still rethrown unchanged. My IllegalArgumentException is not a DataAccessException, so it reaches the generic catch as intended.

Two comments need updating. The header comment says each loader reads the order only for version 1 and implies that other versions pass quietly. The setXML javadoc says other versions leave the order unchanged. Both become false, so I rewrite them to say that other versions and negative orders are rejected and the current order is kept. The comment inside readExternal's switch goes away, because the default branch now shows the behaviour. I also add a javadoc to readExternal, since its failure modes are now part of its contract.

Callers see two differences. readExternal can throw InvalidObjectException where it used to return quietly. setXML can throw DataAccessException for unknown versions and negative orders. Both exception types are already declared on the methods. The editor and the tests that create a new LSQParameter and read getOrder never go through these paths, so they get the same results as today. The sizing code that reads getOrder can no longer receive a negative order from stored settings.

Tests should pin down several cases. A write and read round trip through writeExternal and readExternal must keep the order. A hand-built stream with version 2 must raise InvalidObjectException and leave a previously set order unchanged. A stream with version 1 and order -1 must be rejected the same way. getXML followed by setXML on a fresh object must restore the order. An XML document with a file-version other than 1, or with a negative order, must produce a DataAccessException whose cause names the value, and the order must stay as it was. An order of 0 should load, so the inclusive bound is covered.

@@ -1,8 +1,10 @@
 /*
  * Settings for the polynomial least-squares size caller, holding the polynomial order, default 2.
  * The order is written and read both as binary externalized data and as an XML document, each
- * starting with version 1 and reading the order only for that version. setOrder marks the object
- * dirty; init, also reached through revertToDefaults, resets the order without doing so.
+ * starting with version 1. Reading accepts only version 1 and a non-negative order; any other
+ * version or a negative order is rejected with an exception and leaves the current order
+ * unchanged. setOrder marks the object dirty; init, also reached through revertToDefaults,
+ * resets the order without doing so.
  */
 package com.nortaro.xfa.core.analysis.sizecaller;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -32,6 +35,8 @@
 	public static final String P_ORDER = "com.nortaro.xfa.core.analysis.sizecaller.lsq.order";
 	private static final String LSQ_SIZE_CALLER = "lsq-size-caller";
 	private static final String ORDER_TAG = "order";
+	private static final String FILE_VERSION_TAG = "file-version";
+	private static final int MIN_ORDER = 0;
 
 	protected int order = 2;
 
@@ -46,14 +51,28 @@
 		order = 2;
 	}
 	
+	/**
+	 * Reads the version written by writeExternal and then the order. Only version 1 is
+	 * understood; any other version is rejected before anything further is read, because the
+	 * layout of the remaining data is unknown. A negative order is rejected as well. In both
+	 * cases an InvalidObjectException is thrown and the current order is left as it was.
+	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		int ver = in.readInt();
+		int value;
 		switch ( ver ) {
-		// Any version other than 1 leaves order at its current value.
 		case 1:
-			order = in.readInt();
+			value = in.readInt();
+			break;
+		default:
+			throw new InvalidObjectException(unsupportedVersionMessage(ver));
 		}
+		String problem = checkOrder(value);
+		if ( problem != null ) {
+			throw new InvalidObjectException(problem);
+		}
+		order = value;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -100,7 +119,7 @@
 		Document doc = XmlUtil.createDocument();
 		Element rootPeak = doc.createElement(LSQ_SIZE_CALLER); 
 		doc.appendChild(rootPeak);
-		XmlUtil.addChildTextElement(doc, rootPeak, "file-version", (long) EXT_VERSION);
+		XmlUtil.addChildTextElement(doc, rootPeak, FILE_VERSION_TAG, (long) EXT_VERSION);
 		XmlUtil.addChildTextElement(doc, rootPeak, ORDER_TAG, getOrder());
 			
 			try {
@@ -112,23 +131,48 @@
 	}
 
 	/**
-	 * Reads file-version and, for version 1, the order element; other versions leave order
-	 * unchanged. A DataAccessException is rethrown as is, and any other failure is wrapped with
-	 * analyzerID in its message.
+	 * Reads file-version and, for version 1, the order element. Any other version and a negative
+	 * order are rejected, leaving order unchanged; the reason is kept as the cause of the
+	 * resulting DataAccessException. A DataAccessException is rethrown as is, and any other
+	 * failure is wrapped with analyzerID in its message.
 	 */
 	public void setXML(String xml) throws DataAccessException {
 		try {
 			IElementCursor top = XmlUtil.createElementCursor(XmlUtil.readString(xml));
-			int version = top.getInt("file-version");
+			int version = top.getInt(FILE_VERSION_TAG);
+			int value;
 			switch( version ) {
 			case 1:
-				order = top.getInt(ORDER_TAG);
+				value = top.getInt(ORDER_TAG);
+				break;
+			default:
+				throw new IllegalArgumentException(unsupportedVersionMessage(version));
 			}
+			String problem = checkOrder(value);
+			if ( problem != null ) {
+				throw new IllegalArgumentException(problem);
+			}
+			order = value;
 		} catch (DataAccessException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new DataAccessException("Unable to parse XML: "+analyzerID, e);
 		}
+	}
+
+	/**
+	 * Returns a description of why the given order cannot be loaded, or null when it is
+	 * acceptable. Only orders below MIN_ORDER are refused here.
+	 */
+	private static String checkOrder(int value) {
+		if ( value < MIN_ORDER ) {
+			return "Invalid LSQ polynomial order " + value + ", must be at least " + MIN_ORDER;
+		}
+		return null;
+	}
+
+	private static String unsupportedVersionMessage(int version) {
+		return "Unsupported LSQ size caller settings version " + version + ", expected " + EXT_VERSION;
 	}
 
 	public void revertToDefaults() {
